The login consent popup handles failures badly. If the operator lookup throws while the popup is being built, the user never gets a working popup. If an agreement page cannot be launched, the tap throws out of the click handler. With no H5 base address, the app tries to open a meaningless one. We want the popup to survive all of these: still appear without the operator agreement, saying so when it is the one-tap login popup, and otherwise name the agreement that could not be opened, with the cause logged. Normal behaviour must stay unchanged.

The popup depends on three things it does not control: the operator lookup through checkNetWork, the H5 base address from NetworkConfig, and the LwJumpUtil calls that launch a web page. The present lines treat all three as if they always succeed. For a consent dialog that is a poor bet, because a user who cannot read the agreements, or cannot get the dialog at all, cannot reasonably go on to log in.

The lookup is the most exposed of the three. Its result is assigned straight to type while the views are being wired up, with nothing around it. Any runtime exception from the SDK leaves onCreate at that point, before message is chosen and before the rest of the setup runs. I don't know that the SDK throws on any particular device, but it reads network state from the platform, so a security or state exception is plausible.

What makes this worse is that the lookup runs for every popup. The login component builds the popup with the one-tap flag set to true, while the phone login fragment passes false. The second has no use for the operator type, yet a throwing lookup breaks it just the same. An optional piece of text should not be able to take down the dialog in either flow.

There is already a sensible outcome for not knowing the operator. The comment above the lookup says any value other than 1, 2 or 3 leaves message empty, and the comment in the operator link's handler says an empty message means that span is never added. So a failed lookup can fall into that same path: I set type to 0 and message to the empty string, and the existing conditions do the rest.

I don't want that fallback to be entirely silent in the one-tap case, because there the operator agreement is something the user would expect to see. When isOneLogin is true, a short notice says the operator could not be identified and its agreement cannot be shown for now. When it is false the notice would only confuse, since that popup was never going to show the agreement. A lookup that returns an unknown number normally keeps behaving as it does now, with no notice.

The base address fails differently. Each fixed link concatenates NetworkConfig.getH5Url() with a path and hands over the result unchecked. If the getter returns null, the user agreement link asks for "nulluser-agreement"; if it returns an empty string, it asks for "user-agreement". Neither is a page. What the user sees then depends on the web screen, but it is probably a blank or generic error that gives no hint about the real cause.

With the new lines, both of those inputs stop before any launch. The user sees "服务地址缺失，《用户协议》暂时无法打开", which names the agreement and says the service address is missing, and the log records that there was no base address for user-agreement. A non-empty base still produces exactly base plus path, so the addresses opened in the working case are the same as before for all three links.

The third failure is the launch itself. startWebView and startWebViewTitle presumably start an activity, and starting an activity can throw, for instance when no activity matches or the context is no longer suitable. Today such an exception escapes from onClick and, unhandled on the main thread, would end the app. I catch it and show the agreement title followed by "打开失败，请稍后重试". Nothing in that handling dismisses the popup, so the user can tap again.

For the three fixed links I put the check, the launch and the failure handling in one private method taking the title and the path. Repeating a try block and an address check three times in the anonymous listeners would bury the agreement text in plumbing, and the copies would drift apart. The listeners stay where they are and still call VdsAgent.onClick first, so click tracking is not affected by how the launch turns out.

The operator link cannot use that method, because it opens complete outside addresses through startWebViewTitle and passes message as the page title. There I wrap the existing three-way choice in a try block and share only the failure report. The branch order, addresses and title argument stay as they are. The title in the failure notice is message itself, so it matches the link the user tapped.

I considered a single catch around the whole of onCreate, but that would leave a half-built popup and would not cover the taps, which happen later. Disabling a link when the base address is missing is another option, but a dead link explains nothing, and the address might be available by the next tap. Checking at tap time is simpler and always uses the current value.

I catch RuntimeException rather than Throwable. Linkage errors or running out of memory are not something this dialog can recover from, and hiding them would make a broken build harder to notice. Every caught exception goes to Log.e with its stack trace, so a developer still learns the cause while the user gets a readable sentence. One limit remains: a page that launches and then fails to load is the web screen's concern, and nothing here detects it.

The public surface does not move. The new methods and the tag are private, and AgreeClickListener keeps its single onAgrees method, so both callers compile and behave as before when nothing fails. The notices use the platform Toast with the context the popup already holds, which needs no new resource or dependency. The wording sits inline in Chinese, as the agreement titles in this class already do.

Tests should pin down the failure paths separately. With a lookup that throws, the popup should still appear, with the operator notice when the flag is true and without it when false. With a null and then an empty base address, tapping the user agreement should launch nothing and show a notice naming it. With a launch that throws, the tap should return normally and the notice should carry the tapped title. A success case should confirm that the launched address is still the base followed by the path.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,8 @@
 
 public class OneLoginAutoPopup extends CenterPopupView {
 
+    private static final String TAG = "OneLoginAutoPopup";
+
     private Context mContext;
     private TextView tv_prv;
     private RoundTextView tv_agree, tv_cancel;
@@ -65,7 +69,20 @@
         tv_cancel = findViewById(R.id.tv_cancel);
 
         // Queried each time onCreate runs. Any value other than 1, 2 or 3 leaves message empty.
-        type = QuickLogin.getInstance().checkNetWork(mContext);
+        // A lookup that throws is handled like such a value, so the popup still opens with the
+        // fixed agreements.
+        try {
+            type = QuickLogin.getInstance().checkNetWork(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Operator lookup failed, leaving out the operator agreement", e);
+            type = 0;
+            message = "";
+            // Only a one-tap login popup would have shown the operator agreement, so only there is
+            // its absence worth a notice.
+            if (isOneLogin) {
+                showNotice("未能识别运营商，认证服务协议暂时无法显示");
+            }
+        }
         if (type == 1) {
             message = "《天翼账号服务协议与隐私政策》";
         } else if (type == 2) {
@@ -84,9 +101,7 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Each of the three fixed links adds its own path segment to the base URL
-                        // returned by NetworkConfig.getH5Url().
-                        LwJumpUtil.startWebView(mContext, NetworkConfig.getH5Url() + "user-agreement");
+                        openH5Agreement("《用户协议》", "user-agreement");
 
                     }
                 }).append("《隐私政策》")
@@ -94,14 +109,14 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        LwJumpUtil.startWebView(mContext, NetworkConfig.getH5Url() + "user-hide");
+                        openH5Agreement("《隐私政策》", "user-hide");
                     }
                 }).append("《社区规范》")
                 .setClickSpan(ContextCompat.getColor(mContext, R.color.lg_1b67d6), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        LwJumpUtil.startWebView(mContext, NetworkConfig.getH5Url() + "com-norms");
+                        openH5Agreement("《社区规范》", "com-norms");
                     }
                 });
 
@@ -116,12 +131,16 @@
                             VdsAgent.onClick(this, view);
                             // A type outside 1 to 3 cannot reach this handler, because message
                             // would have been empty and this span never added.
-                            if (type == 1) {
-                                LwJumpUtil.startWebViewTitle(mContext, "https://e.189.cn/sdk/agreement/detail.do?hidetop=true", message);
-                            } else if (type == 2) {
-                                LwJumpUtil.startWebViewTitle(mContext, "https://wap.cmpassport.com/resources/html/contract.html", message);
-                            } else if (type == 3) {
-                                LwJumpUtil.startWebViewTitle(mContext, "https://ms.zzx9.cn/html/oauth/protocol2.html", message);
+                            try {
+                                if (type == 1) {
+                                    LwJumpUtil.startWebViewTitle(mContext, "https://e.189.cn/sdk/agreement/detail.do?hidetop=true", message);
+                                } else if (type == 2) {
+                                    LwJumpUtil.startWebViewTitle(mContext, "https://wap.cmpassport.com/resources/html/contract.html", message);
+                                } else if (type == 3) {
+                                    LwJumpUtil.startWebViewTitle(mContext, "https://ms.zzx9.cn/html/oauth/protocol2.html", message);
+                                }
+                            } catch (RuntimeException e) {
+                                reportOpenFailure(message, e);
                             }
                         }
                     });
@@ -150,6 +169,38 @@
 
     }
 
+    /**
+     * Opens one of the three fixed agreements. When its page cannot be launched, the user is told
+     * which agreement is affected and the popup stays open.
+     */
+    private void openH5Agreement(String title, String path) {
+        // Each of the three fixed links adds its own path segment to this base URL. Without the
+        // base the path alone is no address, so nothing is launched.
+        String baseUrl = NetworkConfig.getH5Url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "No H5 base URL, cannot open " + path);
+            showNotice("服务地址缺失，" + title + "暂时无法打开");
+            return;
+        }
+        try {
+            LwJumpUtil.startWebView(mContext, baseUrl + path);
+        } catch (RuntimeException e) {
+            reportOpenFailure(title, e);
+        }
+    }
+
+    /**
+     * Logs why an agreement page could not be launched and names that agreement to the user.
+     */
+    private void reportOpenFailure(String title, RuntimeException e) {
+        Log.e(TAG, "Could not open the agreement page " + title, e);
+        showNotice(title + "打开失败，请稍后重试");
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface AgreeClickListener {
         void onAgrees();
     }
